The hotel picker always lists every hotel it is given. Someone who already knows the hotel's name or its town has to scroll through all of them, which gets tedious as the list grows.

Let the screen pass search text to the list, so that only hotels whose name or address contains every word of it remain, whatever the letter case or word order. Blank text brings all hotels back. Hotels loaded during a search must be searched too, a tap must open the hotel shown in that row, and a tap on a row that is just disappearing should do nothing.

Today the adapter has no notion of a subset. onBindViewHolder hands hotelList[position] to the holder, getItemCount returns hotelList.size, and the click listener takes hotelList[adapterPosition]._id. Row number and list index are the same thing in all three, so the only way to show fewer hotels is to take them out of hotelList itself.

A screen could do that, but hotelList is the very ArrayList that was passed to the constructor, and whoever passed it probably goes on using it to collect results. Removing entries for a search means keeping a second copy somewhere to bring them back. I would rather have the adapter own the narrowing: it keeps a list of the rows it shows, derives it from hotelList and leaves hotelList untouched. All three reads then go through shownHotels. The click listener is the one that fails quietly if it is forgotten, because the row would look right and the tap would open a different hotel.

While there is no search text, shownHotels is hotelList itself, not a copy. That matters for existing users of the adapter: if they add hotels and announce them with any of the notify calls, count and positions behave exactly as they do now. Had I copied the list at construction, an adapter created with an empty list and filled later would stay empty until something refreshed the copy.

During a search the shown rows are a separate list, so it has to follow changes to hotelList. I could ask the screen to search again after each load, but that is easy to miss and the symptom, missing hotels, is hard to notice. Instead the adapter observes its own notifyDataSetChanged() and picks the matches again there. The search entry point then only has to store the words and call notifyDataSetChanged(), so there is a single place where the rows are worked out. RecyclerView reads the new count in the layout pass that follows, by which time the matches are in place.

That has two limits. The item range calls carry hotelList positions, which do not line up with the rows during a search, and those notify methods are final, so I cannot translate them; the comment on the method says to use notifyDataSetChanged() in that case. Also, RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so a caller that switches it on after constructing this adapter would now fail. I think that is unlikely here, but it is worth checking the places that create the adapter.

For matching, I split the text on spaces, drop blank pieces and require every remaining word to occur in the name or in the address, ignoring case. Comparing the whole text as one string would be shorter, but then a hotel name followed by a town would find nothing, since the two sit in different fields. The name and address may well be null in the data, so the comparison treats a missing one as not matching. I considered the platform's Filter class, but it does its work on a background thread and would read hotelList while the main thread may be adding to it. A plain pass over a list of hotels on the main thread is cheap enough.

Take three hotels: Grand Plaza at Storgata 1, Oslo; Harbour Inn at Strandgaten 4, Bergen; and Plaza Garden at Torget 2, Bergen. Now the count is 3 whatever the user is looking for, and a tap on row 0 opens Grand Plaza. With the search text "plaza BERGEN" the words are "plaza" and "BERGEN", only Plaza Garden has both, the count is 1, and a tap on row 0 opens Plaza Garden, although hotelList[0] is still Grand Plaza. With text of only spaces no words remain and the count is 3 again.

Searching also makes one existing weakness more likely to show. Between notifyDataSetChanged() and the next layout, adapterPosition is NO_POSITION, which is -1, and indexing a list with that throws. Rows now change with each new search text, so a tap can land in that gap. The listener therefore looks the hotel up first and returns when there is none, before any fragment is built. A hotel that is found but has a null id is still passed on as it is today.

Tests should pin down the count and the bound hotel for a search that skips the first entry, words split across name and address, mixed case, and blank text restoring the full list in its order. They should also add a matching and a non-matching hotel to hotelList during a search, call notifyDataSetChanged() and expect only the former to appear, check that hotelList keeps all its entries, and check that a tap on a narrowed row passes that row's hotel id.

@@ -3,7 +3,8 @@
  * for that hotel with the adapter's startDate and endDate. The click handler casts context to
  * AppCompatActivity, so the adapter has to be created with an activity of that type. The detail
  * fragment is added on top of frameLayout and kept on the back stack, so the list stays underneath
- * it and Back returns to it.
+ * it and Back returns to it. filter() narrows the rows to the hotels whose name or address holds
+ * the search text; hotelList itself is left as it is.
  */
 package com.norrilia.ui.home.adapter
 
@@ -26,16 +27,51 @@
 import java.util.ArrayList
 
 class PickHotelsAdapter(val context: Context?, val hotelList: ArrayList<HotelData>, val startDate: String, val endDate: String) : RecyclerView.Adapter<PickHotelsAdapter.ViewHolder>() {
+    // The words of the current search text; empty while every hotel is listed.
+    private var searchWords: List<String> = emptyList()
+
+    // The hotels behind the rows: hotelList itself while there is no search text, otherwise a
+    // separate list with only the matching hotels.
+    private var shownHotels: List<HotelData> = hotelList
+
+    init {
+        // The matches are picked again on every notifyDataSetChanged(), so hotels that are added to
+        // hotelList during a search are searched too.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownHotels = if (searchWords.isEmpty()) hotelList else hotelList.filter { matchesSearch(it) }
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_pick_hotel, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        holder?.bind(hotelList[position])
+        holder?.bind(shownHotels[position])
     }
 
     override fun getItemCount(): Int {
-        return hotelList.size
+        return shownHotels.size
+    }
+
+    /**
+     * Narrows the rows to the hotels that hold every word of [query] in their name or address, in
+     * any order and letter case. A blank query lists every hotel again.
+     *
+     * During a search the row positions differ from the positions in hotelList, so changes to
+     * hotelList then have to be announced with notifyDataSetChanged(), not with the item calls.
+     */
+    fun filter(query: String) {
+        searchWords = query.split(" ").filter { it.isNotBlank() }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(hotel: HotelData): Boolean {
+        return searchWords.all { word ->
+            listOf(hotel.name, hotel.address).any { it?.contains(word, ignoreCase = true) == true }
+        }
     }
 
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
@@ -45,9 +81,11 @@
             // The listener is set once per holder and reads adapterPosition when tapped, so after
             // recycling it still picks the hotel currently shown in that row.
             itemView?.setOnClickListener{
+                // A row that is just being filtered away has no position any more; ignore its tap.
+                val hotel = shownHotels.getOrNull(adapterPosition) ?: return@setOnClickListener
                 val hotelDetailFragment = HotelDetailFragment()
                 val bundle = Bundle()
-                val id = hotelList[adapterPosition]._id
+                val id = hotel._id
                 // The hotel id and both dates go in under the keys hotelId, startDate and endDate.
                 bundle.putString("hotelId", id)
                 bundle.putString("startDate", startDate)
